Every recomposition of the simple survey destination asks the survey component for a new view model factory and reads the back-stack arguments again, yet only the results from the first composition are ever used. Recomposition can happen often, so this is repeated waste. Later passes should do none of this setup work, while the survey screen keeps getting the same view model, saved state and arguments as today.

The setup in invoke is only half remembered. The component sits in its own slot and is looked up once, but the createViewModel call on it stands outside any check, and so does navBackStackEntry.getArguments(). Both run on every pass. Their results have one consumer, the AssistedViewModelFactory2 constructor, and that call is inside the branch taken only while the factory slot still equals n_2.a(). From the second pass on, a fresh SimpleSurveyViewModelFactory and a Bundle reference are obtained and dropped.

Take a destination composed once and then recomposed 49 times. Under the present lines that is one getSurveyComponent call, 50 createViewModel calls and 50 getArguments calls, with two remembered slots read per pass in this stretch. With the work moved into the branch that builds the assisted factory, it becomes one call of each and one slot read per pass. For a destination that is composed only once, the counts are one of each both before and after, so the first pass loses nothing.

The smallest fix would keep the component slot and move only the two stray calls. But once createViewModel lives inside the factory branch, nothing outside that branch needs the component, and its slot would be read on every pass for a value nobody uses. So I drop that group and do the lookup where the component is consumed. Remembering the SimpleSurveyViewModelFactory in a slot of its own would also stop the repeated calls, but it adds another slot read to each pass, which is the wrong direction for this path.

What is captured does not change. The assisted factory already keeps the first pass's view model factory, owner and arguments, and a different Context or different arguments later are already ignored, so a null Bundle or a changed Context behaves as it does now. I leave both consume calls outside the branch, because they are how the composition reads the Context and the saved-state owner, and making those reads conditional could alter when this scope is invalidated. The groups still have to balance: the removed one goes with both its start and its end, and the inner group still closes before the outer one. On the first pass the component lookup now comes after the owner is read, which should not matter, since the two look independent. The header comment says the component has a slot of its own, so it needs correcting too.

One assumption deserves a check: createViewModel is probably plain object assembly, with no side effect that anything expects on each recomposition. A test should compose the destination with a counting component, force several recompositions, and pin down one component lookup and one createViewModel call, with the same SurveyViewModel reaching the screen each time. The navigation graph only constructs this class with its controller and passes it as content, so nothing changes there.

@@ -2,8 +2,9 @@
  * Composes the simple-survey destination: from the composition it reads the Context and
  * saved-state owner, builds the survey view model through a remembered AssistedViewModelFactory2
  * bound to the back-stack arguments, and renders SurveyComposables2.SimpleSurveyScreen with three
- * navigation callbacks. The DI component and the assisted factory are each stored once in the
- * composer's slots and reused on recomposition. The three callbacks are also remembered, but each
+ * navigation callbacks. The assisted factory is stored once in the composer's slots and reused on
+ * recomposition; the DI component is looked up, and the arguments are read, only while that
+ * factory is being built. The three callbacks are also remembered, but each
  * is rebuilt whenever a different navController instance is seen. The only state the class holds
  * is the navController given at construction, and every callback shares it.
  */
@@ -64,33 +65,21 @@
         // below are made on that class.
         ComposerImpl composerImpl = (ComposerImpl) composer;
         Context context = (Context) composerImpl.consume(compositionLocal);
-        // Opens a replace group around the component slot, so that rememberedValue returns what
-        // this slot held at the end of the previous composition.
-        composerImpl.startReplaceGroup(1849434622);
-        Object rememberedComponent = composerImpl.rememberedValue();
-        Composer.Companion.getClass();
-        // The component is looked up only while the slot still equals n_2.a(), which happens on
-        // the first composition; later passes reuse the stored component even if the Context read
-        // above is different.
-        if (rememberedComponent == androidx.compose.runtime.n_2.a()) {
-            rememberedComponent = SurveyComponentProvider.getSurveyComponent(context);
-            composerImpl.updateRememberedValue(rememberedComponent);
-        }
-        composerImpl.endReplaceGroup();
-        // createViewModel runs on every pass, but only the result from the first pass reaches
-        // AssistedViewModelFactory2, because that factory is remembered below.
-        SimpleSurveyViewModelFactory factory = ((SurveyComponent) rememberedComponent).createViewModel();
-        // NavBackStackEntry.getArguments() returns null for an entry without arguments, and the
-        // bundle is handed on as it is.
-        Bundle bundle = navBackStackEntry.getArguments();
         // This outer group stays open until viewModel returns; the inner group opened two lines
         // later must close first so that the nesting stays balanced.
         composerImpl.startReplaceGroup(-1793401502);
         androidx.savedstate.SavedStateRegistryOwner savedStateOwner = (androidx.savedstate.SavedStateRegistryOwner) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalSavedStateRegistryOwner());
         composerImpl.startReplaceGroup(1849434622);
         Object rememberedFactory = composerImpl.rememberedValue();
+        Composer.Companion.getClass();
+        // The slot equals n_2.a() only on the first composition, so the component lookup, the
+        // createViewModel call and the arguments read are all skipped on recomposition.
         if (rememberedFactory == androidx.compose.runtime.n_2.a()) {
-            // Built once from the first composition's factory, saved-state owner and arguments;
+            SimpleSurveyViewModelFactory factory = ((SurveyComponent) SurveyComponentProvider.getSurveyComponent(context)).createViewModel();
+            // NavBackStackEntry.getArguments() returns null for an entry without arguments, and
+            // the bundle is handed on as it is.
+            Bundle bundle = navBackStackEntry.getArguments();
+            // Built once from the first composition's Context, saved-state owner and arguments;
             // later changes to any of these are not picked up by the stored instance.
             rememberedFactory = new AssistedViewModelFactory2<>(factory, savedStateOwner, bundle);
             composerImpl.updateRememberedValue(rememberedFactory);
